A VAST companion may offer several resources of the same kind, for example two StaticResource elements with different creative types, or more than one HTMLResource. Today the companion model keeps only the first element of each resource type and quietly drops the rest. A player that cannot render the first resource has no way to fall back to another one. The companion model should expose every static, iframe and HTML resource in document order. The existing single-resource fields must keep exactly the values they have today, so current callers are unaffected.

The constructor reads each resource type with getElementsByTagName and then item(0). For StaticResource it wraps that first node in a new StaticResource. For IFrameResource and HTMLResource it stores the first node's getTextContent() in iFrameResource and htmlResource. Any further element with the same tag is never looked at. The click tracking code right below already walks the whole NodeList, so the file handles repetition for tracking but not for resources.

This matters because of what the resources are for. A companion that offers a PNG and a JPEG StaticResource, or an HTML snippet in two variants, expects the player to pick one it can show. If the first one is unusable, for instance because its creative type is unsupported, the caller has nothing else to try. The model has thrown away exactly the information a fallback needs.

I want three new public lists beside the existing fields. staticResources holds a List of StaticResource. iFrameResources and htmlResources hold Lists of String. Each is filled from every matching descendant in document order. The singular fields stay, and I set each one from the first entry of its list. That keeps today's value: the first matching descendant, or null when there is none.

I considered replacing the singular fields with the lists outright. That would break every caller reading staticResource, iFrameResource or htmlResource, and these are public fields on a model class, so that is not acceptable. Another option is a method that searches the element again on demand. But the class deliberately reads everything once in the constructor and keeps no reference to the element, except adParameters. Keeping the lists as public fields built in the constructor matches how companionClickTrackings already works.

One question is whether the new string lists should be filtered through StringValidator, as the click trackings are. I decided not to. The singular fields are not validated today. If the lists were filtered, the first list entry could differ from iFrameResource or htmlResource, and a caller would see two views of the same data disagree. The rule I want is simple: the list holds the text of every element, and the singular field is its first entry. Callers that want validation can apply it themselves, as they must already for the singular fields.

For StaticResource I build one StaticResource per element in the loop and assign staticResource to staticResources.get(0) when the list is not empty. Both then refer to the same object. Today staticResource is a StaticResource built from the first node, and afterwards it is still built from that same node, only now through the list. The difference is that the constructor now runs once per StaticResource element rather than once in total. That class is defined elsewhere. It probably just reads attributes and text, but whether its constructor can fail on unusual markup should still be checked. If it can, a document whose second StaticResource is malformed would now fail where it used to pass.

The local NodeList is currently called staticResources. That name would shadow the new field inside the constructor, so I rename the local to staticResourceNodes. The IFrame and HTML loops get iframeResourceNodes and htmlResourceNodes for the same reason and for symmetry.

Several comments become false and need mending. The comment above the StaticResource lookup says the first StaticResource is used and a missing one leaves staticResource null. It needs to say that every one is collected, the first is exposed singly, and none gives an empty list with a null field. The file header says each single resource comes from the first matching descendant, and that should now mention the lists. The private no-argument constructor's comment talks about "the list and the map" that the element constructor always creates. With three more lists, that becomes "the lists and the map". That constructor still leaves every field unset, including the new lists. This is the same situation companionClickTrackings is in today, so I leave its behaviour alone.

The search stays descendant-wide. getElementsByTagName finds nested elements too, and the existing code already accepts that for the first element. Narrowing the search to direct children would change what the singular fields hold in odd documents, and this task asks for no such change. The new lists simply follow the same search as the singular fields.

Take a companion containing a StaticResource with creativeType image/png and URL a, then a StaticResource with image/jpeg and URL b. Today staticResource comes from the png element and the jpeg one is lost. Afterwards staticResources has two entries in that order, and staticResource is the same object as the first entry, so it still describes the png resource. iFrameResources and htmlResources are empty lists, and iFrameResource and htmlResource stay null as before.

Now take a companion with only one HTMLResource whose text is some markup m. Today htmlResource is m and iFrameResource is null. Afterwards htmlResource is still m, htmlResources is a one-element list holding m, iFrameResources is empty and iFrameResource is null. An HTMLResource with no content gives the empty string from getTextContent. That appears both in htmlResource and as a list entry, which matches what the singular field already shows today.

A test should pin down a few things. The singular fields are unchanged for zero, one and several elements of each type. The lists keep document order. staticResource is identical to staticResources.get(0) when present. All three lists are non-null and empty when their tag is absent. Empty-text entries are kept in the string lists rather than dropped. It is also worth a case with a resource nested deeper, to confirm the lists follow the same descendant-wide search as the singular fields.

Nothing else in the constructor changes. Tracking events, click trackings, numeric attributes and adParameters are built exactly as before. The only changes a caller can observe are the three new public fields, plus the StaticResource constructor now running for every StaticResource element instead of just the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a companion ad model from one DOM element of a VAST document by copying its attributes
  * and the text of selected descendant elements into public fields. Everything is read once in the
- * constructor. Numeric attributes go through Utils.tryParseFloat. Each single resource comes from
- * the first matching descendant. Repeated tracking elements are collected either into a list or
- * into lists grouped by event.
+ * constructor. Numeric attributes go through Utils.tryParseFloat. Every static, iframe and HTML
+ * resource is collected into a list in document order, and each single resource field holds the
+ * first entry of its list. Repeated tracking elements are collected either into a list or into
+ * lists grouped by event.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -24,7 +25,7 @@
 public class CompanionAd {
 
     /**
-     * Leaves every field unset, including the list and the map that the element constructor always
+     * Leaves every field unset, including the lists and the map that the element constructor always
      * creates.
      */
     private CompanionAd() {
@@ -42,24 +43,39 @@
         adSlotId = element.getAttribute("adslotID");
         pxRatio = Utils.tryParseFloat(element.getAttribute("pxratio"));
 
-        // getElementsByTagName searches all descendants, not only direct children, and item(0)
-        // returns null for an empty list. So the first StaticResource in document order is used,
-        // and a missing one leaves staticResource null.
-        NodeList staticResources = element.getElementsByTagName("StaticResource");
-        Node staticResourceNode = staticResources.item(0);
-        if (staticResourceNode != null) {
-            Element staticResourceElement = (Element) staticResourceNode;
-            staticResource = new StaticResource(staticResourceElement);
+        // getElementsByTagName searches all descendants, not only direct children. Every
+        // StaticResource is kept in document order in staticResources, and the first one is also
+        // exposed as staticResource. With none, the list is empty and staticResource stays null.
+        staticResources = new ArrayList<>();
+        NodeList staticResourceNodes = element.getElementsByTagName("StaticResource");
+        for (int i = 0; i < staticResourceNodes.getLength(); i++) {
+            Element staticResourceElement = (Element) staticResourceNodes.item(i);
+            staticResources.add(new StaticResource(staticResourceElement));
+        }
+        if (!staticResources.isEmpty()) {
+            staticResource = staticResources.get(0);
         }
 
-        Node iframeResourceNode = element.getElementsByTagName("IFrameResource").item(0);
-        if (iframeResourceNode != null) {
-            iFrameResource = iframeResourceNode.getTextContent();
+        // The text of every IFrameResource is kept unfiltered, so iFrameResource always equals
+        // the first entry of iFrameResources.
+        iFrameResources = new ArrayList<>();
+        NodeList iframeResourceNodes = element.getElementsByTagName("IFrameResource");
+        for (int i = 0; i < iframeResourceNodes.getLength(); i++) {
+            iFrameResources.add(iframeResourceNodes.item(i).getTextContent());
+        }
+        if (!iFrameResources.isEmpty()) {
+            iFrameResource = iFrameResources.get(0);
         }
 
-        Node htmlResourceNode = element.getElementsByTagName("HTMLResource").item(0);
-        if (htmlResourceNode != null) {
-            htmlResource = htmlResourceNode.getTextContent();
+        // Same rule for HTMLResource: all texts in document order, the first one also as
+        // htmlResource.
+        htmlResources = new ArrayList<>();
+        NodeList htmlResourceNodes = element.getElementsByTagName("HTMLResource");
+        for (int i = 0; i < htmlResourceNodes.getLength(); i++) {
+            htmlResources.add(htmlResourceNodes.item(i).getTextContent());
+        }
+        if (!htmlResources.isEmpty()) {
+            htmlResource = htmlResources.get(0);
         }
 
         // Kept as the raw DOM node rather than its text, so a caller can still read its attributes
@@ -138,14 +154,29 @@
 
     public Float pxRatio;
 
+    /** The first StaticResource descendant, the same object as the first entry of staticResources. */
     @Nullable
     public StaticResource staticResource;
 
+    /** Every StaticResource descendant in document order; empty if there is none. */
+    @NonNull
+    public List<StaticResource> staticResources;
+
+    /** Text of the first IFrameResource descendant, the first entry of iFrameResources. */
     @Nullable
     public String iFrameResource;
 
+    /** Text of every IFrameResource descendant in document order; empty if there is none. */
+    @NonNull
+    public List<String> iFrameResources;
+
+    /** Text of the first HTMLResource descendant, the first entry of htmlResources. */
     @Nullable
     public String htmlResource;
+
+    /** Text of every HTMLResource descendant in document order; empty if there is none. */
+    @NonNull
+    public List<String> htmlResources;
 
 
     @Nullable
